The category search breaks on several kinds of input. A null search text throws inside the filter. If the filter fails, the shown list can end up null, and the next redraw crashes. Stray spaces change the result: a search of only spaces filters by the space character, and a padded or double-spaced query misses names it should match. Matching also follows the device language, so in a Turkish locale "INDIE" does not find "Indie". A category without a name crashes the search. Searching should tolerate all of these and never leave the list unusable.

Today performFiltering starts by calling constraint.toString().toLowerCase() and then tests the length of the result. Android's Filter accepts a null constraint and passes it through, so that first call throws a NullPointerException on the worker thread. The framework catches exceptions from performFiltering and still calls publishResults, with a FilterResults whose values are null. publishResults casts that null straight into arrayList and calls notifyDataSetChanged. The next getItemCount then dereferences a null list on the UI thread. A bad search text therefore turns into a crash in a completely different place, and the list is broken until the adapter is rebuilt.

The same chain starts whenever any category in fullList has a null name. The loop calls getName().toLowerCase() on every entry, so one category without a name makes every non-empty search throw. A null entry in the list does the same. Category data comes from an async loader, so I cannot be sure every item has a name, and one missing field should not make searching impossible.

Whitespace is the second problem. The length check runs on the lowercased text without trimming it, so a query of a single space is treated as a real search. It keeps only names that contain a space. With "Classic Rock" and "Pop", a one-space search currently shows "Classic Rock" alone, count 1, which makes no sense to someone who has only tapped the space bar. A padded query fails the other way. "  rock" lowercases to "  rock", and "classic rock".contains("  rock") is false, so the search gives 0 rows although the user clearly means Rock. Two spaces typed between words, as in "classic  rock", also miss a name that has one space there.

The third problem is the locale. Both toLowerCase() calls use the device default locale. In a Turkish locale the capital I becomes a dotless ı, while a lowercase i in the name stays dotted. "INDIE" lowercases to "ındıe" and "Indie" to "ındie", so the search misses the category even though the comment promises that matching ignores case. Lowercasing both sides with Locale.ROOT keeps that promise on every device. The text only needs to be compared, never shown, so a locale-neutral form is the right choice here.

I plan to give both sides of the comparison the same form. A small private method inside CategoryFilter will take a CharSequence. It returns an empty string for null. For anything else it trims the text, collapses each run of whitespace to a single space and lowercases with Locale.ROOT. The search text goes through it once, and each name goes through it before the contains check. The branch test then becomes query.length() > 0. A null, empty or whitespace-only search therefore takes the existing else branch and returns fullList itself. The shown list becomes the original object again, just as an empty search does now.

The rule has to be the same on both sides. If I only trimmed the query, a name stored with two spaces would still miss a query typed with one. Collapsing whitespace in the names as well keeps the comparison symmetric. The method lives inside the filter because only the filter uses it, and it depends on no adapter state.

For entries without a name I skip the entry inside the loop. I skip when the item itself is null or when getName() returns null. I considered passing the null name through the helper, which would turn it into an empty string. That does the same thing for any non-empty query, because an empty string contains no non-empty text. An explicit check reads more clearly, though, and it also covers a null item. Those entries are only left out of filtered results. They stay in fullList and come back when the search is cleared, so nothing is lost.

The failure path should not depend on the filter alone. Even with the null handling in place, something else can still make performFiltering throw, for example a list changed from another thread during the loop. I therefore make publishResults check what it receives. If results is null or its values are not an ArrayList, it returns without touching arrayList or notifying. The rows stay as they were, which is the least surprising outcome of a search that failed. I also considered falling back to fullList there. That would silently drop a filter the user may still see in the search box, so I keep the current rows instead. The instanceof test also covers null values, since instanceof is false for null. That lets the unchecked cast below it stay as it is.

Every result a valid search gives today stays the same, apart from the cases I want to change. A query with no surrounding or repeated spaces, on a device whose locale lowercases like the root locale, normalises to what toLowerCase() produced before. The contains check therefore picks out the same categories in the same fullList order, because the loop still walks fullList by index. The callers only build the adapter from a context and a list and call getID with a position, and neither of those changes. getID still reads from arrayList, which now can no longer become null through the filter.

To make the examples concrete, I take a fullList holding "Classic Rock" and "Pop". A null search now yields an empty query and the else branch, with count 2 and the original list object, where before it threw and then crashed in getItemCount. A search of one space now gives count 2 instead of count 1. "  ROCK " gives "rock" and count 1, where the old code searched for "  rock " and found nothing. Under a Turkish default locale, "POP" lowercased to "pop" already worked before, but "INDIE" against "Indie" moves from no match to one match.

A few comments become false and need mending. The block comment in performFiltering cites "ROCK" as its example and says the name is lowercased, so it should describe the normalisation, with a padded query as the example. The comment on the else branch should say that null and blank searches count as empty. The field comment on fullList says an empty search brings back every category, which now also holds for blank and null searches. The class comment should mention that the name search ignores case, surrounding whitespace and repeated spaces regardless of the device language. The publishResults comment should explain why a result without values leaves the rows alone. The change needs one new import, java.util.Locale.

Some edges I leave alone on purpose. The synchronized block in the else branch stays as it is; it does no harm, and changing it belongs to a different task. Query words are still matched as one substring, so "rock classic" does not find "Classic Rock". That would be a new kind of search rather than an edge case. fullList itself being null is not handled, because getItemCount would fail long before any search, and both loader paths pass a real list.

A test should call performFiltering directly on the filter from getFilter. With a null constraint it should expect count equal to fullList.size() and the very same list object. With " " it should expect the same. With "  ROCK " against "Classic Rock" and "Pop" it should expect exactly one match. It should set the default locale to Turkish and check that "INDIE" finds "Indie". It should check that a category with a null name neither throws nor appears in a non-empty search. It should call publishResults with a fresh FilterResults and check that getItemCount still returns the previous size.

@@ -1,6 +1,7 @@
 /*
  * Shows categories as rows, each with a name, a station count and an image loaded through Glide,
- * and narrows the rows by a name search. The adapter keeps two list references. fullList is never
+ * and narrows the rows by a name search that ignores case, surrounding whitespace and repeated
+ * spaces, whatever the device language. The adapter keeps two list references. fullList is never
  * reassigned, while arrayList is the list the rows read, and CategoryFilter swaps it for a
  * filtered list. Callers get the filter from getFilter and call its filter method. The results
  * come back through publishResults, which redraws all rows, and getID then maps a shown position
@@ -25,12 +26,13 @@
 import com.belteria.online.radio.pro.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryActivityAdapter extends RecyclerView.Adapter<CategoryActivityAdapter.CategoryViewHolder> {
 
     /**
-     * Starts as the same list object as arrayList. Because it is never reassigned, an empty search
-     * can bring back every category.
+     * Starts as the same list object as arrayList. Because it is never reassigned, an empty, blank
+     * or null search can bring back every category.
      */
     private ArrayList<ItemCategory> fullList;
     /**
@@ -135,28 +137,47 @@
     }
 
     final class CategoryFilter extends android.widget.Filter {
+
+        /**
+         * Brings a search text or a category name into the form both are compared in: surrounding
+         * whitespace is dropped, every run of whitespace inside becomes a single space and the
+         * letters are lowercased with Locale.ROOT, so the device language cannot change the result.
+         * A null value gives an empty string.
+         */
+        private String normalise(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The search text is lowercased once and each name is lowercased before the contains
-            // check, so matching ignores case. For example, "ROCK" matches "Classic Rock" but not
-            // "Pop", which gives count 1.
-            constraint = constraint.toString().toLowerCase();
+            // The search text and each name are normalised the same way before the contains
+            // check, so matching ignores case, surrounding whitespace and repeated spaces. For
+            // example, "  ROCK " matches "Classic Rock" but not "Pop", which gives count 1.
+            String query = normalise(constraint);
             FilterResults result = new FilterResults();
-            if (constraint.toString().length() > 0) {
+            if (query.length() > 0) {
                 ArrayList<ItemCategory> filteredItems = new ArrayList<ItemCategory>();
 
                 // Android's Filter runs this on a worker thread, and it reads fullList, never the
-                // shown list.
+                // shown list. Entries that are missing or have no name cannot match a search and
+                // are left out of the results; they stay in fullList.
                 for (int i = 0, l = fullList.size(); i < l; i++) {
-                    if (fullList.get(i).getName().toLowerCase().contains(constraint)) {
-                        filteredItems.add(fullList.get(i));
+                    ItemCategory item = fullList.get(i);
+                    if (item == null || item.getName() == null) {
+                        continue;
+                    }
+                    if (normalise(item.getName()).contains(query)) {
+                        filteredItems.add(item);
                     }
                 }
                 result.count = filteredItems.size();
                 result.values = filteredItems;
             } else {
-                // An empty search returns fullList itself, not a copy, so the shown list becomes
-                // the original object again.
+                // An empty search, which includes a null or whitespace-only one, returns fullList
+                // itself, not a copy, so the shown list becomes the original object again.
                 synchronized (this) {
                     result.values = fullList;
                     result.count = fullList.size();
@@ -169,8 +190,15 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Filter delivers this on the UI thread. Only the shown reference is swapped and
-            // fullList stays the same. Every row is redrawn because no per-item change is known.
+            // Filter delivers this on the UI thread. When performFiltering fails, Filter still
+            // calls this, with results that carry no values. The shown rows are then kept as they
+            // are, since a null list would break getItemCount, onBindViewHolder and getID.
+            if (results == null || !(results.values instanceof ArrayList)) {
+                return;
+            }
+
+            // Only the shown reference is swapped and fullList stays the same. Every row is
+            // redrawn because no per-item change is known.
             arrayList = (ArrayList<ItemCategory>) results.values;
             notifyDataSetChanged();
         }
